A death or revival that happens while life changes are concealed (return home and the night phases) is never revealed by the outcome logic afterwards. Announcing a concealed death sends the public and private notices but does not reveal the victim's life state or republish views. A revival during the night is dropped silently and never surfaces. Hidden life changes should become visible once they stop being hidden: together with the announcement that names a concealed death, or at the next public announcement pass for changes that no announcement covers, such as a revival. Views should be republished once per reveal.

Today a life change is made visible in only two places. In onDeathsFinalized, each death goes through session.presentation().revealLifeState when publicImmediately is true, and views are then republished once per non-empty batch. In onPlayerRevived, the same happens when concealLifeChanges() is false. In the concealed phases, RETURN_HOME, NIGHT_SELECTION and NIGHT_RESOLUTION, deaths are only recorded in pendingDeaths and pendingPrivateNotices. A revival only clears those two maps and returns early.

The gap appears later, when that hidden state should come out. announceDeaths turns pending deaths into a PublicDeathAnnouncement. It sends the owed private notice and the noticeAll message, then drops the pending records. It never calls revealLifeState and never republishes views. The announcement text names the victims, but within this class their life state is never revealed. The revival case is worse. A player whose death was revealed earlier and who is revived at night has both pending entries removed and the method returns. Nothing in this class records that a reveal is still owed, so the revival never surfaces. GameSession forwards onDeathsFinalized, onPlayerRevived, announcePublicDeaths and announceDeaths to this class. Whether it also reveals life states on phase change still has to be checked. If it does, the new reveals are redundant but should be harmless, because revealLifeState probably reads the player's current state.

Here is a concrete case. Player B dies during NIGHT_RESOLUTION. Now pendingDeaths holds B's record and pendingPrivateNotices holds B's event id, and nothing is revealed. In the day, announcePublicDeaths calls announceDeaths, which builds announcement index 0 with the single key and B's name. B gets the private notice, everyone gets the public one, and the pending record is removed. revealLifeState(B) is never called here. In the second case, player A died in the day and was revealed, then is revived at night. The next day announcePublicDeaths finds no dead player with a pending record and returns, and A is never revealed as alive.

The fix keeps a set of players whose life change happened while concealed and has not been revealed since. A concealed death adds its victim alongside the private notice debt. A concealed revival adds its target. A public reveal of either kind removes the player, because that reveal already covers any earlier hidden change. I use a plain set of ids instead of remembering the previously public state. revealLifeState takes only the player id and already handles both deaths and revivals, since onPlayerRevived uses it for the alive case. Revealing the current state is therefore always correct. The cost is one extra reveal and republish when a player dies and is revived within the same night, so that nothing visible actually changed.

There are two points where the reveals happen. The first is an announcement itself. When announceDeaths starts a batch, it takes the victims that are in the concealed set, in the seat order the batch already uses, and stores them in the PendingPublicReveal record next to the announcement and the deaths. After noticeAll, those players are revealed and views are republished once. The record is private, so widening it affects nothing outside. Storing the list in the record keeps the resume rule of pendingReveal intact: a call that stops midway continues with the same batch. For the same reason the helper removes players from the set only after publishAll has run. If an exception cuts the pass between reveal and republish, the resumed batch reveals those players again instead of leaving them half done.

The second point is announcePublicDeaths. It already runs only outside the concealing phases, and it is the natural moment when hidden changes stop being hidden. After announceDeaths it collects, in seat order, every seated player still in the set and reveals them with a single republish. When the announcement already covered every concealed death, only revivals and similar uncovered changes are left here. A direct announceDeaths call during a concealed phase, which the existing comment describes as the way hidden deaths get announced, now reveals the announced victims too. That matches what the public notice has just told everyone.

A tempting alternative is to reveal life state inside onDeathsFinalized or onPlayerRevived on a later phase, or to hook phase changes. This class does not see phase transitions; it only reads session.phase() when called. The announcement entry points are the calls GameSession already makes at the right moments. Putting the reveal there needs no new call from outside and changes no caller's signature.

Another option is to reveal every concealed player inside announceDeaths, not only the batch victims. I rejected that because announceDeaths can run during a concealed phase. Revealing an unrelated revival there would leak exactly the kind of change concealment is meant to hide. Only players that a public announcement names get revealed at that point.

Some edge cases need checking. If a player dies concealed, is revived concealed and then dies again concealed, the set still holds them once. The latest death record is announced and the reveal shows dead, which is correct. If a batch victim is revived between batch creation and a resumed pass, the reveal shows the current alive state while the announcement names them. That mismatch already exists today for the notices and I leave it alone. A concealed entry for a player who no longer appears in playersBySeat is never revealed and simply stays in the set. That is harmless, because every lookup goes through seated players.

The ordering inside announceDeaths stays as it is: private notices first, then the public notice, then the reveal, then removal of the pending records, then clearing pendingReveal. I put the reveal before the records are removed. That way a failure in the reveal still leaves the batch resumable, with its deaths pending, rather than finished but unrevealed.

onDeathsFinalized still republishes views once per non-empty public batch. The only new work there is bookkeeping in the set, so its visible behaviour in public phases does not change. In concealed phases it still reveals nothing. onPlayerRevived in a public phase still reveals and republishes exactly as before and also clears any stale concealed entry. In a concealed phase it still returns without touching presentation or views.

Callers will notice three things. announceDeaths now calls revealLifeState and publishAll for concealed victims it announces. announcePublicDeaths may reveal and republish even when no death is announced. A night revival becomes visible at the next public pass. The header comment gains a sentence about when hidden changes are revealed, and the revival comment mentions that it is remembered. The comment in announcePublicDeaths about hidden deaths waiting for a direct call stays true, so it remains.

Tests should pin down the following. A night death announced in the day produces exactly one revealLifeState for the victim and one publishAll after the public notice. A night revival of a previously revealed dead player is revealed at the next announcePublicDeaths even with no deaths pending. A direct announceDeaths during NIGHT_RESOLUTION reveals the announced victims but not a concealed revival of someone else. A public-phase death or revival leaves nothing to reveal later. An interrupted batch, resumed, reveals its concealed victims without creating a second announcement.

The change needs java.util.HashSet for the new set. Everything else uses types and calls the class already has: UUID, List, playersBySeat, presentation and views.

@@ -4,12 +4,15 @@
  * the ledger, the journal and the audit. Deaths arrive through onDeathsFinalized and stay pending.
  * During the return-home and night phases they stay hidden and each victim is owed a private
  * notice; in other phases the life state is revealed at once. announceDeaths later turns pending
- * deaths into numbered public announcements, and a revival cancels a pending death.
+ * deaths into numbered public announcements, and a revival cancels a pending death. A death or
+ * revival hidden during those phases is revealed later: with the announcement that names the
+ * victim, or at the next public announcement pass for changes no announcement covers.
  */
 package net.dornerex.veiled.game.session.state;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,8 +63,20 @@
      * resumes it without adding a second announcement.
      */
     private PendingPublicReveal pendingReveal;
-
-    private record PendingPublicReveal(PublicDeathAnnouncement announcement, List<DeathRecord> deaths) {
+    /**
+     * Players whose death or revival happened while life changes were concealed and whose life
+     * state has not been revealed since; a player leaves it only after views are republished.
+     */
+    private final Set<UUID> concealedLifeChanges = new HashSet<>();
+
+    /**
+     * The concealed victims are taken when the batch starts, in the batch's seat order, so a
+     * resumed batch reveals the same players.
+     */
+    private record PendingPublicReveal(
+            PublicDeathAnnouncement announcement,
+            List<DeathRecord> deaths,
+            List<UUID> concealedVictims) {
     }
 
     List<PublicDeathAnnouncement> publicDeathAnnouncements() {
@@ -140,9 +155,12 @@
             pendingDeaths.put(death.victim(), death);
             if (!publicImmediately) {
                 pendingPrivateNotices.put(death.victim(), eventId);
+                concealedLifeChanges.add(death.victim());
             }
             if (publicImmediately) {
                 session.presentation().revealLifeState(death.victim());
+                // This reveal also covers any earlier concealed change of the same victim.
+                concealedLifeChanges.remove(death.victim());
             }
         }
         // Views are republished once per batch, not once per death, and not at all for an empty
@@ -177,7 +195,10 @@
                         victims.stream()
                                 .map(session::playerName)
                                 .collect(Collectors.joining(", ")));
-                pendingReveal = new PendingPublicReveal(announcement, records);
+                var concealedVictims = victims.stream()
+                        .filter(concealedLifeChanges::contains)
+                        .toList();
+                pendingReveal = new PendingPublicReveal(announcement, records, concealedVictims);
                 publicDeathAnnouncements.add(announcement);
             }
             for (var death : pendingReveal.deaths()) {
@@ -202,6 +223,10 @@
                     "",
                     announcement.argument(),
                     "life"));
+            // Victims whose death was concealed become visible with the announcement that names
+            // them; the records below stay pending until this is done, so a failure here leaves
+            // the batch resumable.
+            revealLifeStates(pendingReveal.concealedVictims());
             for (var death : pendingReveal.deaths()) {
                 // Removes only if the map still holds this exact record, so a death recorded in
                 // the meantime stays pending.
@@ -217,7 +242,25 @@
     void announcePublicDeaths() {
         // Runs only outside concealing phases; hidden deaths wait for a direct announceDeaths
         // call.
-        if (!concealLifeChanges()) announceDeaths();
+        if (concealLifeChanges()) return;
+        announceDeaths();
+        // Concealed changes that no announcement covered, such as a revival during the night, are
+        // revealed here in seat order with a single republish of the views.
+        var uncovered = session.playersBySeat().stream()
+                .map(player -> player.id())
+                .filter(concealedLifeChanges::contains)
+                .toList();
+        revealLifeStates(uncovered);
+    }
+
+    private void revealLifeStates(List<UUID> players) {
+        if (players.isEmpty()) return;
+        for (UUID player : players) {
+            session.presentation().revealLifeState(player);
+        }
+        session.views().publishAll();
+        // Cleared only after the republish, so an interrupted reveal is repeated, not lost.
+        players.forEach(concealedLifeChanges::remove);
     }
 
     private boolean concealLifeChanges() {
@@ -232,9 +275,14 @@
         // notice is never sent.
         pendingDeaths.remove(target);
         pendingPrivateNotices.remove(target);
-        // During concealed phases the revival stays hidden and views are not republished.
-        if (concealLifeChanges()) return;
+        // During concealed phases the revival stays hidden and views are not republished; it is
+        // remembered so that the next public announcement pass reveals it.
+        if (concealLifeChanges()) {
+            concealedLifeChanges.add(target);
+            return;
+        }
         session.presentation().revealLifeState(target);
+        concealedLifeChanges.remove(target);
         session.views().publishAll();
     }
 }
